On the trip crew screen, connections who are not yet members are grouped under last-name initials, but only neighbouring rows share a heading. Adams, Baker, Allen shows A, B and A again, "adams" gets a separate "a" heading, and anyone without a last name lands under a blank one. Finding a person to invite is therefore guesswork.

Show these connections in alphabetical order for the user's language, with one heading per initial regardless of case. Someone with no last name should be filed by their full name. Names missing or not starting with a letter belong in a final "#" group. Members stay first, in their current order.

The connection part of the list is built in a single pass over whatever order the view model delivers. The loop remembers the letter of the previous connection it kept and creates a new PurpleHeaderItem whenever the letter changes. This is only correct if the input is already sorted by last name, and nothing here sorts it. The comment above the loop admits as much with its own example: Adams, Baker, Allen gives headers A, B, A.

Two smaller faults sit in the way the letter is computed. It is the raw first character of the last name, compared with equals, so "Adams" and "adams" never share a header even when they are neighbours. And when the full name is null, or JavaUtil.getLastNameFromFullName gives nothing back, the letter stays an empty string and the row goes under a header with an empty title. Someone who has entered just one name may well end up there, although there is a perfectly good initial to use.

I could keep the loop and collect rows into a map from letter to header, which would remove the repeated headings. That still leaves names inside each group in arrival order, and the groups themselves in order of first appearance, so the user would still have to scan. Sorting fixes both, and once the input is sorted the existing "new header when the title changes" idea becomes correct as it stands. I prefer to keep that loop and give it input that deserves it.

Sorting could also be left to the view model. However, the heading rule lives in this fragment, and the order has to agree with that rule exactly or the repeated headings come back. Keeping both in one place makes the agreement checkable, and it doesn't alter what TripCrewViewModel hands to anyone else who uses it.

The subtle part is that a plain language-aware sort on the last name isn't enough. In many locales a collator places Å right beside A, so Aaron, Åberg, Adams is a properly collated sequence, yet by first letter it reads A, Å, A. So the comparison has to look at the heading first and only then at the name. With that order the three names give A with Aaron and Adams, followed by Å with Åberg.

For the same reason two different headings must never compare as equal. If the collator regards two titles as the same, I fall back to a plain string comparison of those titles, which is zero only when they are identical. After the heading, the last name decides, then the full name. Collections.sort is stable, so connections that tie on everything keep the order they arrived in.

Collator strength matters too. At its usual strength a collator treats case as a difference, so two people whose last names differ only in case would be separated by that before their first names are considered. Secondary strength ignores case while still telling accents apart, which is what an address book needs. The title itself is upper-cased with the default locale, matching the locale the collator uses.

Taking the documented example with one lower-case name, the input Adams, Baker, allen gives headers A, B and a under the present code, with one row under each. Under the new rules the entries sort to Adams, allen, Baker and the headers are A with two rows and B with one. If Adams then joins the crew, the next build skips that connection and A still stands, carried by allen alone.

For the awkward names, take a connection whose full name is null and another whose last name starts with a digit. Today the first gets the empty title and the second gets a header showing that digit. Both now go under "#", and that group sorts after every letter. A connection with a full name but no last name uses the whole name as its sort name, so Cher is filed under C. I trim the name as well, so stray spaces at either end can't decide the group. The initial is taken as a whole code point instead of one char, since a letter outside the basic plane would otherwise be cut in half.

The sorting belongs in setConnections, because that is where a new connection list arrives. A crew update only changes who is filtered out, not where anyone stands, so setTripCrew can rebuild from the entries that are already sorted. This means the field holding the last connections now holds sorted entries, each carrying its connection, its names and its heading. Working those out once per connection also avoids taking names apart again on every comparison.

I don't want to sort the delivered list in place. The models are in a realm_models package, so the list may well be one that refuses reordering, or one that other observers share. Filling a fresh ArrayList avoids the question. The objects inside are still the same Connection instances, so each row is constructed from exactly what it receives now.

The member check stays ahead of the heading decision. That order is worth preserving: if it were reversed, a letter whose only connections are already members would get a PurpleHeaderItem created for it that no row ever uses. Members themselves keep their own header and their delivered order, since the complaint is about the connections below them. Each rebuild still creates new rows just as it does now, so I'm not changing what a refresh does to a row.

Nothing changes for code that opens this screen. ProfileParentActivity gets the fragment through newInstance, and neither its parameters nor its meaning are involved. An existing test waits for a connection's name to become visible on this screen, and because row contents are untouched that should still hold, though any check that relies on arrival order would need another look. The class comment and the comments on the field and the grouping need to describe the new order, otherwise they would contradict the code.

A test should feed connections in the order Adams, Baker, allen and expect exactly the headers A and B with the rows in name order. It should cover Aaron, Åberg, Adams, because that case fails if someone later simplifies the comparison to names alone. A null name, a single name and a name starting with a digit pin down the "#" group and its place at the end. Finally, delivering a crew that contains the only connection under some letter should make that heading disappear, while the remaining connections keep their order.

@@ -3,7 +3,8 @@
  * and turns the choices made on each row into a list of member actions when saving. onCreate reads
  * the arguments and gets the activity-scoped view models. onCreateView observes the connections
  * and the crew, and both callbacks rebuild the list through setRecyclerView using the shared
- * member-id, connection and member fields. Save is triggered either from this fragment's own
+ * member-id, connection and member fields. Connections are put in address-book order as they
+ * arrive, so each initial heads one section. Save is triggered either from this fragment's own
  * action bar or from the navigation view model's end-text event, depending on an argument. Saving
  * then either updates an existing crew or, when a trip id for creation was given, confirms in a
  * dialog and creates a crew.
@@ -43,8 +44,11 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TripCrewConnectionsFragment extends BaseFragment {
 
@@ -53,6 +57,12 @@
     private static final String ARG_TRIP_CREW_ID = "ARG_TRIP_CREW_ID";
     private static final String ARG_TRIP_ID_FOR_CREATION = "ARG_TRIP_ID_FOR_CREATION";
     private static final String ARG_SHOW_ACTION_BAR_IN_FRAGMENT = "ARG_SHOW_ACTION_BAR_IN_FRAGMENT";
+
+    /**
+     * Title of the last section, for connections without a name or whose name does not start with
+     * a letter.
+     */
+    private static final String OTHER_HEADER_TITLE = "#";
 
     private String tripCrewId;
     private String tripIdForCreation;
@@ -72,10 +82,10 @@
      */
     private List<String> tripCrewMemberUserIds = new ArrayList<>();
     /**
-     * Last connection list received, kept so that a crew update can rebuild the list without
-     * waiting for new connections.
-     */
-    private List<Connection> connectionList = new ArrayList<>();
+     * Last connections received, already in display order, kept so that a crew update can rebuild
+     * the list without waiting for new connections or sorting again.
+     */
+    private List<ConnectionEntry> sortedConnectionEntries = new ArrayList<>();
     private List<TripCrewMember> tripCrewMemberList = new ArrayList<>();
 
     /**
@@ -188,22 +198,41 @@
         this.tripCrewMemberList = tripCrew.getTripCrewMembers();
         // Rebuilds with the last known connections so that anyone who just joined moves from the
         // connections section into the members section.
-        setRecyclerView(connectionList, tripCrewMemberList);
+        setRecyclerView(sortedConnectionEntries, tripCrewMemberList);
     }
 
     private void setConnections(List<Connection> connections) {
         if (connections == null) {
             return;
         }
-        connectionList = connections;
-        setRecyclerView(connections, this.tripCrewMemberList);
-    }
-
-    private void setRecyclerView(List<Connection> connections,
+        sortedConnectionEntries = sortConnections(connections);
+        setRecyclerView(sortedConnectionEntries, this.tripCrewMemberList);
+    }
+
+    /**
+     * Returns the connections in display order as a new list, so the list that was received keeps
+     * its own order.
+     */
+    private static List<ConnectionEntry> sortConnections(List<Connection> connections) {
+        List<ConnectionEntry> connectionEntries = new ArrayList<>();
+        for (Connection connection :
+                connections) {
+            connectionEntries.add(new ConnectionEntry(connection));
+        }
+
+        // Secondary strength ignores case but still tells accented letters apart.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(connectionEntries,
+                (first, second) -> compareConnectionEntries(collator, first, second));
+        return connectionEntries;
+    }
+
+    private void setRecyclerView(List<ConnectionEntry> connectionEntries,
                                  List<TripCrewMember> tripCrewMembers) {
 
         // Members come first under one shared MembersHeaderItem, then every connection that is not
-        // a member, grouped under a PurpleHeaderItem for the first letter of the last name.
+        // a member, grouped under one PurpleHeaderItem for each header title.
         List<IFlexible> items = new ArrayList<>();
 
         if (tripCrewMembers != null) {
@@ -216,37 +245,27 @@
             }
         }
 
-        if (connections != null) {
-
-
-            // A new header is made only when the letter differs from the previous kept connection,
-            // so grouping depends on the input order; for example Adams, Baker, Allen gives
-            // headers A, B, A.
-            String previousHeaderLetter = null;
+        if (connectionEntries != null) {
+
+            // The entries are sorted by header title first, so a change of title always starts a
+            // section that has not appeared yet.
+            String previousHeaderTitle = null;
             PurpleHeaderItem currentHeader = null;
 
-            for (Connection connection :
-                    connections) {
+            for (ConnectionEntry connectionEntry :
+                    connectionEntries) {
+                Connection connection = connectionEntry.connection;
                 // Skips users who are already members, so each one appears only once, in the
                 // members section.
                 if (tripCrewMemberUserIds.contains(connection.getUserId())) {
                     continue;
                 }
 
-                // Stays empty when the full name is null or has no last name, so such connections
-                // are grouped under a header with an empty title.
-                String headerLetter = "";
-                if (connection.getFullName() != null && !TextUtils.isEmpty(
-                        JavaUtil.getLastNameFromFullName(connection.getFullName()))) {
-                    headerLetter = JavaUtil.getLastNameFromFullName(
-                            connection.getFullName()).substring(0, 1);
-                }
-                if (previousHeaderLetter == null) {
-                    previousHeaderLetter = headerLetter;
-                    currentHeader = new PurpleHeaderItem(headerLetter);
-                } else if (!previousHeaderLetter.equals(headerLetter)) {
-                    previousHeaderLetter = headerLetter;
-                    currentHeader = new PurpleHeaderItem(headerLetter);
+                // Decided after the member check, so a title whose connections are all members
+                // gets no header.
+                if (!connectionEntry.headerTitle.equals(previousHeaderTitle)) {
+                    previousHeaderTitle = connectionEntry.headerTitle;
+                    currentHeader = new PurpleHeaderItem(connectionEntry.headerTitle);
                 }
                 items.add(new TripCrewConnectionFlexibleItem(connection, currentHeader));
             }
@@ -266,6 +285,34 @@
         } else {
             this.adapter.updateDataSet(items);
         }
+    }
+
+    /**
+     * Orders by header title, then by sort name, then by full name, with the other section last.
+     * The title has to come first: a collator may place Aaron, Aberg with a ring and Adams in
+     * that order, which would split the A section in two.
+     */
+    private static int compareConnectionEntries(Collator collator,
+                                                ConnectionEntry first,
+                                                ConnectionEntry second) {
+        boolean firstIsOther = OTHER_HEADER_TITLE.equals(first.headerTitle);
+        boolean secondIsOther = OTHER_HEADER_TITLE.equals(second.headerTitle);
+        if (firstIsOther != secondIsOther) {
+            return firstIsOther ? 1 : -1;
+        }
+
+        int result = collator.compare(first.headerTitle, second.headerTitle);
+        if (result == 0) {
+            // Different titles must never count as equal, or their sections would mix.
+            result = first.headerTitle.compareTo(second.headerTitle);
+        }
+        if (result == 0) {
+            result = collator.compare(first.sortName, second.sortName);
+        }
+        if (result == 0) {
+            result = collator.compare(first.fullName, second.fullName);
+        }
+        return result;
     }
 
     /**
@@ -320,4 +367,44 @@
                     .show();
         }
     }
+
+    /**
+     * A connection with the values that decide its place in the list, worked out once because
+     * sorting compares each connection several times.
+     */
+    private static class ConnectionEntry {
+
+        final Connection connection;
+        /**
+         * Never null; empty when the connection has no name.
+         */
+        final String fullName;
+        final String sortName;
+        final String headerTitle;
+
+        ConnectionEntry(Connection connection) {
+            this.connection = connection;
+            String name = connection.getFullName();
+            this.fullName = name == null ? "" : name.trim();
+            this.sortName = findSortName(fullName);
+            this.headerTitle = findHeaderTitle(sortName);
+        }
+
+        /**
+         * The last name, or the full name when there is no last name.
+         */
+        private static String findSortName(String fullName) {
+            String lastName = JavaUtil.getLastNameFromFullName(fullName);
+            return TextUtils.isEmpty(lastName) ? fullName : lastName.trim();
+        }
+
+        private static String findHeaderTitle(String sortName) {
+            if (sortName.isEmpty() || !Character.isLetter(sortName.codePointAt(0))) {
+                return OTHER_HEADER_TITLE;
+            }
+            // Cut by code point, since a letter may take up two chars.
+            return sortName.substring(0, sortName.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+        }
+    }
 }
